When the chart pushes its current state into the chart menu view model through updateFromChart, nothing tells the rest of the screen that it happened. The displayed dates, range and interval codes and toggles all change silently, so anything showing them can go stale until it happens to read the getters again. Interested code should get a single notification per chart update, once all the new values are in place. It should carry the displayed window and say whether the displayed dates actually moved. The existing per-property notifications must stay quiet during such an update, as they are now.

updateFromChart takes a full snapshot of what the chart is showing and writes it directly into the fields. The two times arrive as epoch milliseconds and are wrapped in new Date objects, then the codes and toggles follow, and the list of enabled types goes in last. Its own comment says that no change event fires and that listeners must read the getters afterwards. The weak point is the word afterwards: nothing in the method gives a listener a moment at which to read.

The need is real for code that follows the displayed values through events. FactsheetChartBottomRowWidget, for one, has a handler that takes DisplayIntervalTimeCodeChangedEvent. That handler gets nothing from a snapshot, because the snapshot assigns displayIntervalTimeCode without going through a port. Whoever calls updateFromChart can of course refresh the widgets it knows about, but that puts knowledge of every interested view into the caller, which is what the ports exist to avoid.

The obvious alternative is to have updateFromChart call the setters, or send each property's existing event. I do not want that. It would turn one call into a burst of separate events, and the earlier ones would go out while later fields still hold values from the previous snapshot. It would also change what existing subscribers receive. FactsheetChartFragment handles the crosshair, dynamic line and interval lock events, and it probably reacts by pushing the setting into the chart. Echoing the chart's own report back to it like that risks a loop. The silence of the per-property ports looks deliberate, so I keep it.

What fits is one event of its own for the whole snapshot, on its own port, which only code that asks for it will hear. I send it as the last statement of updateFromChart, after the enabled types have been stored. A listener that calls a getter from inside its handler then sees a complete state, never a mixture of two snapshots. The port is a CachingActionPort like the display ports around it, so whatever delivery behaviour subscribers know from those applies here too.

The event carries the displayed from and to dates plus the range and interval codes, since those four describe the window and are what a label or a bottom row would show. I leave the toggles, the extension count and the enabled types out of it. Copying every argument into the event would duplicate the model, and the getters are already correct by the time the event goes out. The dates in the event are the same instances the view model holds, so no extra objects are made, and a listener should not modify them.

I also want the event to say whether the displayed dates moved. The chart may well report repeatedly with an unchanged window, for example after a toggle, and a listener that does expensive work for a new window needs a cheap way to skip that. The comparison has to be made before the fields are overwritten, so it sits at the top of the method. It compares getTime() of the held dates with the incoming long values. Comparing Date references would be useless here, because every call creates new Date objects and they would always differ.

On a fresh view model no dates are held yet, so the check treats a missing from or to date as a change. That guards the getTime() calls and is also the sensible answer, since going from no window to some window is a change. The range and interval codes are left out of the flag on purpose: it speaks about dates only, and a listener interested in the codes finds them in the event.

As an example, take a new view model and a call with times 1000 and 5000, range "r" and interval "i". Today the fields are filled and nothing is sent. With the change the fields end up the same, and one event goes out with dates at 1000 and 5000, codes "r" and "i", and the flag true. A second call with 1000 and 5000 but interval "j" sends an event carrying "j" with the flag false. A third with 1000 and 6000 sends one with the flag true.

The signature of updateFromChart does not change, so its callers compile as before, and no existing event class or port is touched. Two comments do need attention: the overview at the top and the one on updateFromChart both describe the method as silent, which will hold only for the per-property events. One thing still has to be checked when someone subscribes: a handler that leads straight back into updateFromChart would recurse, so handlers should only read.

A test should pin down that one call yields exactly one snapshot event and nothing on the display date and code ports. It should also check that the getters already return the new values inside the handler, including the enabled types, which are stored last. The flag deserves the three calls above, plus one where only the from date moves, so that both halves of the comparison are covered.

@@ -3,7 +3,8 @@
  * time window, display toggles, theme, text scale, chart presets and a selected open trade. Most
  * setters store the new value and then send an event carrying it on the matching public port
  * field, which other code reads from. updateFromChart copies a snapshot of the chart's current
- * values straight into the fields without sending any of those events. The range code, the
+ * values straight into the fields without sending any of those events, and then sends a single
+ * event of its own for the whole snapshot. The range code, the
  * interval code and the from/to dates are kept as alternative ways to pick a window, so setting
  * one clears the others. Presets live in a map keyed by preset type, and a preset can be selected
  * by its type or by model.
@@ -99,12 +100,18 @@
 
 	/**
 	 * Takes the from and to times as epoch milliseconds and wraps each in a new Date. The fields
-	 * are written directly rather than through the setters, so no change event fires and the
-	 * range, interval and from/to fields are left alone. Listeners must read the getters
-	 * afterwards to see the new values.
+	 * are written directly rather than through the setters, so no per-property change event fires
+	 * and the range, interval and from/to fields are left alone. Once everything is stored, one
+	 * ChartSnapshotAppliedEvent goes out on chartSnapshotAppliedPort. Listeners read the getters
+	 * for any value that event does not carry.
 	 */
 	public void updateFromChart( long displayFromDate, long displayToDate, String displayRangeTimeCode, String displayIntervalTimeCode, boolean intervalLockEnabled, boolean settingsCrosshairEnabled, boolean settingsDynamicLineEnabled, boolean magnificationGlassEnabled, boolean settingsTradePlotEnabled, boolean activePointersEnabled, int chartExtensionIntervals, List<ChartRenderSetupType> enabledTypes )
 	{
+		// Compared before the fields are overwritten. A date not held yet counts as a change.
+		boolean displayDatesChanged = this.displayFromDate == null || this.displayToDate == null
+				|| this.displayFromDate.getTime() != displayFromDate
+				|| this.displayToDate.getTime() != displayToDate;
+
 		this.displayFromDate = new Date( displayFromDate );
 		this.displayToDate = new Date( displayToDate );
 		this.displayRangeTimeCode = displayRangeTimeCode;
@@ -119,6 +126,9 @@
 		// The given list is stored as is, with no copy. A null argument makes the getter return
 		// null.
 		this.setEnabledRenderSetupTypes( enabledTypes );
+
+		// Sent last, so a listener that calls any getter sees the complete snapshot.
+		chartSnapshotAppliedPort.send( new ChartSnapshotAppliedEvent( this.displayFromDate, this.displayToDate, displayRangeTimeCode, displayIntervalTimeCode, displayDatesChanged ) );
 	}
 
 	public int getTabnum()
@@ -675,6 +685,11 @@
 	public IActionPort<DisplayIntervalTimeCodeChangedEvent> displayIntervalTimeCodeChangedPort = new CachingActionPort<>( DisplayIntervalTimeCodeChangedEvent.class );
 	public IActionPort<DisplayFromDateChangedEvent> displayFromDateChangedPort = new CachingActionPort<>( DisplayFromDateChangedEvent.class );
 	public IActionPort<DisplayToDateChangedEvent> displayToDateChangedPort = new CachingActionPort<>( DisplayToDateChangedEvent.class );
+	/**
+	 * Belongs to updateFromChart rather than to a single property. It sends once per call, while
+	 * the display ports above stay quiet.
+	 */
+	public IActionPort<ChartSnapshotAppliedEvent> chartSnapshotAppliedPort = new CachingActionPort<>( ChartSnapshotAppliedEvent.class );
 
 	public IActionPort<SettingsCrosshairEnabledChangedEvent> settingsCrosshairEnabledChangedPort = new CachingActionPort<>( SettingsCrosshairEnabledChangedEvent.class );
 	public IActionPort<SettingsDynamicLineEnabledChangedEvent> settingsDynamicLineEnabledChangedPort = new CachingActionPort<>( SettingsDynamicLineEnabledChangedEvent.class );
@@ -832,6 +847,33 @@
 		}
 	}
 
+	/**
+	 * Describes one updateFromChart call as a whole. It carries the displayed window, and the dates
+	 * are the same instances the view model holds. Toggles, extension count and enabled types are
+	 * read from the view model's getters.
+	 */
+	public class ChartSnapshotAppliedEvent extends AnEvent
+	{
+		public final Date displayFromDate;
+		public final Date displayToDate;
+		public final String displayRangeTimeCode;
+		public final String displayIntervalTimeCode;
+		/**
+		 * True when either displayed date differs from the one held before the call, or when one
+		 * was not held yet. The range and interval codes do not affect it.
+		 */
+		public final boolean displayDatesChanged;
+
+		public ChartSnapshotAppliedEvent( Date displayFromDate, Date displayToDate, String displayRangeTimeCode, String displayIntervalTimeCode, boolean displayDatesChanged )
+		{
+			this.displayFromDate = displayFromDate;
+			this.displayToDate = displayToDate;
+			this.displayRangeTimeCode = displayRangeTimeCode;
+			this.displayIntervalTimeCode = displayIntervalTimeCode;
+			this.displayDatesChanged = displayDatesChanged;
+		}
+	}
+
 	public class SettingsCrosshairEnabledChangedEvent extends AnEvent
 	{
 		public final boolean value;
